printClockDetail and printClockStatus can pick a branch that contradicts their own comparison, because the clock may move while the check is still running. Each call should choose its branch from one consistent comparison with the starting time, so the printed line can be trusted.

Both methods store a first clock reading in timestamp and then branch three ways: later time below it, equal to it, or neither. The trouble is that the "less than" test and the "equal" test each call System.currentTimeMillis() for themselves. The final else is meant to cover a clock that has moved forward, but it really means that one reading was not below timestamp and a different reading was not equal to it. No single moment has to satisfy both.

Suppose timestamp is 1000 and the next two readings are 1000 and 999, because the clock is set back between them. The first test is false, the second is false, and the else branch runs although neither later reading is above 1000. With one later reading of 1000, the equal branch runs, which is true of that reading. A plain tick shows the same weakness: readings of 1000 and then 1001 land in else today, while a single reading of 1000 gives the equal branch. So near a millisecond boundary the equal branch can be chosen a little more often than now, which is the one shift a caller might see.

I take the second reading once, into a local, and let both conditions use it. Then exactly one of below, equal and above holds for the pair, and else can only mean above. Switching to System.nanoTime() would be wrong here, since the first branch exists to notice the wall clock being set back. The order of the branches and the decode calls stay as they are. The comments need to speak of one later reading, and printClockStatus should keep matching printClockDetail, because its description refers to that method.

The static clock call makes this awkward to test without a way to control time. If a test can supply readings, it should pin down 999, 1000 and 1001 against a start of 1000, and confirm that the clock is read exactly twice per call. Other methods built on the same pattern probably merit the same treatment, but I keep this to the two named ones.

@@ -69,15 +69,18 @@
 	}
 
 	public void printClockDetail() {
-		// The later readings are compared against this first reading, so it has to be taken before
-		// any of them.
-		long timestamp = System.currentTimeMillis();
+		// The later reading is compared against this first reading, so this one has to be taken
+		// before it.
+		long timestamp = System.currentTimeMillis();
+		// Both conditions test this one reading; reading the clock again for each of them could
+		// select a branch that fits neither reading.
+		long current = System.currentTimeMillis();
 
 		// System.currentTimeMillis follows the wall clock, so this branch runs only if the clock
 		// was set back between the two readings.
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == timestamp) {
+		if (current < timestamp) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (current == timestamp) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -133,15 +136,16 @@
 	}
 
 	/**
-	 * Same three-way check as printClockDetail; each branch passes its own byte arrays to
-	 * StringDecoder.
+	 * Same three-way check as printClockDetail, made on one later reading; each branch passes its
+	 * own byte arrays to StringDecoder.
 	 */
 	public void printClockStatus() {
 		long timestamp = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == timestamp) {
+		long current = System.currentTimeMillis();
+
+		if (current < timestamp) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (current == timestamp) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
